CheckoutApi always sends version 2.0.0 to the checkout backend, so a caller that needs to talk to another backend version has to change the class itself. Let whoever creates a CheckoutApi choose the version, and use that choice for both saving and submitting a booking. CheckoutApi() without arguments must keep sending 2.0.0, and a blank version should be refused at construction with an IllegalArgumentException.

CheckoutApi has no constructor parameters today. saveBooking and submitBooking each build their own Headers value with a single entry, and both write the literal 2.0.0 for version. The caller has no say in that value: neither the form, the input nor the client parameter is used for it. Trying a different backend version therefore means changing the literal in two functions, and forgetting one of them would save a booking under one version and submit it under another.

I make the version a constructor parameter with 2.0.0 as its default. The alternative is an extra parameter on saveBooking and submitBooking, but both are overrides of StatusApi, so that would pull the interface and probably its other implementations into the change. It would also let the two calls of one booking disagree. A value fixed at construction belongs to the instance, so both calls use the same one. SearchSession creates its API through a factory that calls CheckoutApi(), and the default keeps that call compiling with the same version as before.

Since the entry does not differ between calls, I build it once, in a private property that keeps the name queryParameters. The code in both functions that refers to that name then needs no change. Headers is a read-only type, so using one instance for several requests is safe. The comment explaining that a Headers value goes into the query-parameter position moves to the property, and the file's header comment, which says that both functions pass version 2.0.0, has to describe the default instead.

With CheckoutApi(), the version entry is 2.0.0 under the present lines and stays 2.0.0 under the new ones, for both functions. CheckoutApi(version = "2.1.0") does not compile today; afterwards both functions send 2.1.0. A blank value such as "" or " " can only be a configuration mistake, so I reject it with require in an init block. The IllegalArgumentException then appears where the wrong value is supplied, and not later as a puzzling backend reply during checkout. I do not check the format any further, because which versions the backend accepts is its own business, and a pattern here could refuse a valid one. Whether the reply of another version still parses into a CheckoutSave has to be checked by whoever selects that version.

Tests should use a client that records the query parameters it receives. One case should pin 2.0.0 for CheckoutApi() in both saveBooking and submitBooking, and a second should pass 2.1.0 and expect it in both, with exactly one version value each time. A third should expect an IllegalArgumentException from constructing CheckoutApi with a blank version. The existing tests that call CheckoutApi().saveBooking need no adjustment.

@@ -2,7 +2,8 @@
  * Sends a booking to the checkout backend and turns the JSON reply into a CheckoutSave.
  * saveBooking posts to /booking/save with the offer, click, optional seen price and search query,
  * plus the form and meta parameters. submitBooking issues a GET to the encoded path of a given URL
- * with no body. Both pass version 2.0.0 and throw CheckoutError with the parsed details when the
+ * with no body. Both pass the version chosen at construction, 2.0.0 unless the caller gives another,
+ * and throw CheckoutError with the parsed details when the
  * JSON carries an error; otherwise they parse the reply with a descriptor built from the input.
  * Any non-JSON reply throws CheckoutError with the path and the response.
  */
@@ -25,18 +26,29 @@
 import responses.JsonResponse
 import responses.NoBody
 
-class CheckoutApi : StatusApi {
+/**
+ * @param version the checkout backend version sent with every request of this instance. Saving and
+ * submitting share it, so one booking is never handled under two versions. Must not be blank.
+ */
+class CheckoutApi(
+    version: String = "2.0.0"
+) : StatusApi {
+
+    init {
+        require(version.isNotBlank()) { "version must not be blank" }
+    }
+
+    // Built as Headers yet passed in the query-parameter position of request; saveBooking and
+    // submitBooking both send this single version entry.
+    private val queryParameters = Headers.build {
+        append("version", version)
+    }
 
     override suspend fun saveBooking(
         form: CheckoutForm,
         input: CheckoutSaveApiInput,
         client: HttpClient
     ): CheckoutSave {
-        // Built as Headers yet passed in the query-parameter position of request; submitBooking
-        // sends the same single version entry.
-        val queryParameters = Headers.build {
-            append("version", "2.0.0")
-        }
         // Holds the checkout form fields and the meta form body, and is sent wrapped in
         // ContentBody as the fourth argument of request, apart from body below.
         val headers = Parameters.build {
@@ -76,9 +88,6 @@
         input: CheckoutSaveApiInput,
         client: HttpClient
     ): CheckoutSave {
-        val queryParameters = Headers.build {
-            append("version", "2.0.0")
-        }
         // Only the encoded path of the URL is used, and its scheme, host and query are dropped, so
         // the request is made against that path alone.
         val path = url.parseHttpUrl().encodedPath
